The AMEX decoder only understands the primary bitmap. Any message whose bitmap has its top bit set is rejected with "Primary bitmap is negative", even though that bit is the standard way of announcing a secondary bitmap that selects fields 65 to 128. So messages carrying high-numbered fields cannot be decoded at all. The decoder should accept a secondary bitmap that follows the primary one, decode the fields it selects after fields 2 to 64, and still reject a malformed secondary bitmap. Messages without a secondary bitmap must decode exactly as today.

Right now `decode` reads the MTI, then the primary bitmap through `bitmapField.decodeValue(buffer)`, and throws `AmexException("Primary bitmap is negative")` when the value is below zero. A long is negative exactly when its top bit is set. In the bitmap convention the loop already follows, that top bit is bit 1, which is not a data field and which in ISO 8583 style messages means "a secondary bitmap follows". The loop itself starts at `idx = 1` for this reason: it skips that bit on purpose and maps leading-zero counts 1 to 63 onto fields 2 to 64. So the code already treats the top bit as special. It just refuses the only meaning that bit has.

The result is that fields 65 to 128 cannot be reached at all. A field definition set can hold them, but no message can select them. Whoever needs a high-numbered field is stuck, because `decode` is final and `preDecode` runs before the MTI, so a subclass has no clean way to read a second bitmap at the right point.

What I want is this. When the primary bitmap is negative, a second 64-bit bitmap is read directly after it. It uses the same encoding, so the same `bitmapField.decodeValue` call applies. Then fields 2 to 64 are decoded from the primary bitmap, and fields 65 to 128 from the secondary one. Both bitmaps sit together before any data field, so both must be read before the first field is decoded. Otherwise the buffer position would be wrong for field 2.

I could duplicate the existing loop for the secondary bitmap. That is the shortest path, but the loop is dense. It assigns `idx` from `Long.numberOfLeadingZeros` inside the condition and relies on the `idx++` that follows. Two copies of that trick would drift apart. Instead I move the loop into one private method that takes the bitmap, the first bit position to look at, and a field-number offset. For the primary bitmap the first bit is 1 and the offset is 0, which gives `fidx = idx + 1` exactly as today. For the secondary bitmap the first bit is 0, because every one of its 64 bits selects a field, and the offset is 64, so bit 0 becomes field 65 and bit 63 becomes field 128. I keep the 64 in a named constant so the offset does not look like a loop bound.

The mask `-1L >>> idx` still works at the new starting point. With a first bit of 0 the mask is all ones, so a secondary bitmap with its own top bit set selects field 65 rather than being dropped. With a first bit of 1 the mask clears the top bit of the primary bitmap, which is now the continuation flag. That is why a negative primary bitmap no longer matters to the field loop. A primary bitmap of 0x8000000000000000 gives a masked value of 0 at `idx = 1`, a count of 64, and an immediate exit, so no primary field is decoded, which is correct.

The `bitmap != 0L` guard moves into the helper as an early return. That keeps today's behaviour of touching nothing when a bitmap is empty, and the secondary pass can be called unconditionally with a zero bitmap when no secondary bitmap is present.

The case I have to decide on is a set continuation bit followed by a secondary bitmap of zero. That message claims high fields and then lists none, which is malformed. The decoder already refuses malformed bitmaps rather than guessing, so I throw `AmexException("Secondary bitmap is empty")` there. A secondary bitmap with its top bit set is not treated as a third bitmap. Bit 65 is just field 65, and if no definition exists for it, the existing "Undefined field: 65" error applies.

Here is a worked example. Take a primary bitmap of 0xC000000000000000 and a secondary bitmap of 0x8000000000000000. Today the first value is negative, so `decode` throws "Primary bitmap is negative" before any field is read. With the change, the primary value triggers a second `decodeValue` that returns 0x8000000000000000. The primary pass at `idx = 1` finds a count of 1 and decodes field 2, then the masked value is 0 and the pass stops. The secondary pass at `idx = 0` finds a count of 0 and decodes field 65, then at `idx = 1` the masked value is 0 and it stops. For a plain message with primary 0x5000000000000000, nothing changes: no second bitmap is read, fields 2 and 4 are decoded as the existing comment describes, and the secondary pass returns at once on zero.

Callers see two differences. The "Primary bitmap is negative" exception disappears, and a new "Secondary bitmap is empty" exception can appear. Messages with a set top bit now consume eight more bytes before field 2, and `postDecode` receives the buffer after the last high field. That is exactly the difference the task asks for. Nothing else about construction, the hooks, or the position rule changes. The trailing-bytes comment stays true, since the leftover bytes are still not checked.

`fields.get(fidx)` will now be called with indices up to 128. The existing null check suggests that `AmexFields.get` returns null for undefined entries, but I still have to check that it does not throw for indices above 64 when the definition set is smaller. If it throws, that would turn "Undefined field" into a different exception. Neither bitmap is stored in the message, the same as today. A message type that wants them can still read them in a hook.

The comments need care. The one that says a set top bit is rejected becomes false, so it goes. The worked example stays with the loop in the helper, where it remains accurate for the primary bitmap. I also add a paragraph to the class Javadoc that states the bitmap layout, since the decoder now defines where the secondary bitmap sits in the byte stream.

Tests should pin down four things. First, a primary-only message decodes fields 2 and 4 exactly as before and leaves the buffer at the same position. Second, a message with both bitmaps decodes field 2 and then field 65, in that order, after reading sixteen bitmap bytes. Third, a secondary bitmap with its top bit set decodes field 65 and does not stop early. Fourth, a zero secondary bitmap raises "Secondary bitmap is empty". A message with only the continuation bit and secondary bit 128 set should decode just field 128. That exercises the last bit position, a leading-zero count of 63.

@@ -13,12 +13,19 @@
  * </ol>
  * The decoder can be re-used for any number of messages created from the
  * field definitions passed to the decoder.
+ * <p>
+ * The primary bitmap selects fields 2 to 64.  When its top bit is set, a
+ * secondary bitmap, encoded like the primary one, follows it directly and
+ * selects fields 65 to 128.  Both bitmaps are read before any data field.
  * 
  *
  * @param <M> the message type
  */
 public class AmexDecoder<M extends AmexMessage>
 {
+    /** Field-number offset of the fields selected by the secondary bitmap. */
+    private static final int SECONDARY_OFFSET = 64;
+    
     private final AmexField<M,Short> mtiField;
     private final AmexField<M,Long>  bitmapField;
     private final AmexFields<M> fields;
@@ -61,32 +68,51 @@
         
         this.mtiField.decodeAndSetValue(buffer, message);
         
-		final long bitmap;
-		// The bitmap only drives the loop below and is not stored in the message here. A set top
-		// bit is rejected.
-		if ((bitmap = bitmapField.decodeValue(buffer).longValue()) < 0L) {
-			throw new AmexException("Primary bitmap is negative");
+		final long primary = bitmapField.decodeValue(buffer).longValue();
+		// A set top bit announces a secondary bitmap. It is encoded like the primary one and
+		// follows it directly, before any data field. Neither bitmap is stored in the message
+		// here; they only drive the field loops below.
+		final long secondary;
+		if (primary < 0L) {
+			if ((secondary = bitmapField.decodeValue(buffer).longValue()) == 0L) {
+				throw new AmexException("Secondary bitmap is empty");
+			}
+		} else {
+			secondary = 0L;
 		}
-		if (bitmap != 0L) {
-			for (int idx = 1; idx < 64; idx++) {
-				// Example: fields 2 and 4 give 0x5000000000000000. With idx 1 the count is 1,
-				// which selects field 2. With idx 2 it is 3, which selects field 4. With idx 4 the
-				// masked value is 0, the count is 64, and the loop exits.
-				if ((idx = Long.numberOfLeadingZeros(bitmap & (-1L >>> idx))) >= 64) {
-					break; // Exit loop
-				}
-				final int fidx = idx + 1; // Field indices are 1-relative
-				final AmexField<M,?> field;
-				if ((field = fields.get(fidx)) == null) {
-					throw new AmexException("Undefined field: " + fidx);
-				}
-				field.decodeAndSetValue(buffer, message);
-			}
-
-		}
+		// Fields 2 to 64; the top bit of the primary bitmap is not a field.
+		this.decodeFields(buffer, message, primary, 1, 0);
+		// Fields 65 to 128; every bit of the secondary bitmap selects a field.
+		this.decodeFields(buffer, message, secondary, 0, SECONDARY_OFFSET);
 		// Bytes left after the last field are not checked. postDecode gets the buffer at that
 		// position.
 		this.postDecode(buffer, message);
+    }
+
+    /*
+     * Decodes the fields selected by one bitmap, starting at bit position first (0 is the top
+     * bit). The field number of a bit is offset + position + 1.
+     */
+    private void decodeFields(final ByteBuffer buffer, final M message, final long bitmap,
+            final int first, final int offset)
+    {
+		if (bitmap == 0L) {
+			return;
+		}
+		for (int idx = first; idx < 64; idx++) {
+			// Example: fields 2 and 4 give 0x5000000000000000. With idx 1 the count is 1,
+			// which selects field 2. With idx 2 it is 3, which selects field 4. With idx 4 the
+			// masked value is 0, the count is 64, and the loop exits.
+			if ((idx = Long.numberOfLeadingZeros(bitmap & (-1L >>> idx))) >= 64) {
+				break; // Exit loop
+			}
+			final int fidx = offset + idx + 1; // Field indices are 1-relative
+			final AmexField<M,?> field;
+			if ((field = fields.get(fidx)) == null) {
+				throw new AmexException("Undefined field: " + fidx);
+			}
+			field.decodeAndSetValue(buffer, message);
+		}
     }
 
     /**
